The function bodies in ChildSwitcher are tied to their shared constants only by bare numbers, so a reader has to match `(byte) 5` to `case 5` by hand to learn what a constant does. Worse, the scoped-template body sits in the catch-all branch, so a kind byte nobody defined quietly builds a ScopedTemplate. Make each kind recognisable by what it produces, both where the constants are built and where the body is picked. Applying an undefined kind should fail with an IllegalStateException naming the byte. All eight existing constants must keep their kind numbers and results.

The class packs eight unrelated functions behind one `apply`, and the only link between a shared constant and its body is a number. `SIXTH` is built with `(byte) 5`, and the switch has a `case 5`. Nothing at either end says that this kind builds an event request. The constant names count from one and the bytes from zero, so even the ordinal name misleads slightly: `EIGHTH` is kind 7.

The second weakness is more than readability. The switch has labels for 0 to 6 and then a `default` that casts its arguments and returns a `ScopedTemplate`. The comment above the switch admits it: any kind outside 0 to 6 lands there, and that includes 7. So the body meant for `EIGHTH` also answers for 8, 9, -1 and every other byte.

A concrete case shows the effect. Take `new ChildSwitcher(4, (byte) 9)` applied to a valid `Key2` and three nulls. Under the present lines the switch finds no label for 9, falls to `default`, passes the key check and returns a `ScopedTemplate` holding three nulls. The caller gets a plausible object that nobody asked for. If the first argument is something other than a `Key2`, the failure is a ClassCastException about a template key, which points away from the real mistake.

With the new lines, the same object applied to the same arguments throws an IllegalStateException with the message `Unknown kind: 9`, before any argument is cast. `EIGHTH` applied to those same arguments still returns the `ScopedTemplate`, because kind 7 now has a label of its own over the same body.

For the names I use private byte constants prefixed with `KIND_`, each called after what its body returns: a bitmap, an account-selection navigation, no content list, quick filters, a template instance, an event request, unit, a scoped template. Their values are 0 to 7 exactly as today. They are compile-time constants, so they work as case labels on a byte, and the compiler rejects two labels with the same value.

They have to be declared above the shared instances. A static initializer may not refer by simple name to a field declared later in the class, so putting them below `FIRST` would not compile. Placing them directly under the class declaration also makes them the first thing a reader meets, which suits their purpose as the table of what this class can do.

I considered an enum, which would make an unknown kind impossible to express at all. But the constants pass a byte to the constructor, and changing that type would reach beyond this file if anything else constructs or inspects these objects. Names over the existing byte give most of the clarity and leave the numbers alone. I also leave `FIRST` to `EIGHTH` as they are, since other code refers to them: `InvalidationIconCache` takes `SEVENTH`, `PlaybackSessionHolder` takes `EIGHTH`, and the aliases `INSTANCE` and `DEFAULT_CHILD` are used too.

The rejection could happen at construction instead of in `apply`. Failing earlier is attractive, but it would need a second statement of which bytes are valid, either a range check or another switch, and that would have to be kept in step with the labels. The switch in `apply` already knows the full set. Putting the throw in its `default` means that a kind is defined exactly when it has a body, with no second list. The price is that a bad byte surfaces on first use rather than on creation, which is also when it goes wrong today.

IllegalStateException fits better than IllegalArgumentException here, because the arguments to `apply` are not at fault; the object was set up with a kind that has no body. The byte is in the message because it is the one fact needed to find the mistake. A negative byte prints with its sign, so -1 reads as `Unknown kind: -1`.

The event-request body deserves one more step. It is the longest one, and it has a real decision in it: the request starts as null, is filled in only for `MediaOrigin.DEFAULT`, and any other origin is reported through `Logger2`. In the middle of a dispatcher this buries both the remaining labels and the rule itself. I move it into a private static method with typed parameters, so the switch only casts and delegates, and the unexpected origin is dealt with first and returns null at once.

That move must not shift the order of failures. Today all four casts run before the first null check. In the new call the casts sit in the argument list, so all of them are still evaluated before the method starts, and the four `getClass` checks follow in the same order. A wrong type for `o4` together with a null `o` therefore still gives the ClassCastException, not the NullPointerException.

The results of that body stay the same as well. With origin `DEFAULT`, priority 3, tag `news` and id `a1`, the present lines call `create(3, "news", "a1")` and then `withKey("a1")`, and so do the new ones, including the second read of the id from the config. With any other origin both versions report once and return null, provided `reportUnexpected` returns normally, as the present comment says it does.

The other bodies stay inline. They are short casts and checks followed by one return, and a method for each would mostly repeat the parameter types without clarifying anything. Their labels change and nothing inside them does. The comment about kinds falling to the default branch becomes false, so it goes; the comment over the scoped-template body still holds and now sits above a label that says what it describes.

What remains uncertain is whether some other code builds a `ChildSwitcher` with an undefined byte and relies on getting a `ScopedTemplate`. The uses I know of go through the shared constants, so that is unlikely, but it is worth a search before merging. A test should apply `EIGHTH` to a key and three nulls and expect a `ScopedTemplate`, then apply kinds 8 and -1 and expect the exception with the byte in its message. A second one should pin the event request: null for an origin other than `DEFAULT`, and a ClassCastException when a wrong fourth argument meets a null first one.

@@ -9,19 +9,32 @@
 
 public final class ChildSwitcher extends LambdaBase implements QuadFunction {
   /**
+   * The kinds, each named after what its body returns. A kind byte without a name here has no body,
+   * and apply rejects it with an IllegalStateException.
+   */
+  private static final byte KIND_BITMAP = 0;
+  private static final byte KIND_ACCOUNT_SELECTION = 1;
+  private static final byte KIND_NO_CONTENT_LIST = 2;
+  private static final byte KIND_QUICK_FILTERS = 3;
+  private static final byte KIND_TEMPLATE_INSTANCE = 4;
+  private static final byte KIND_EVENT_REQUEST = 5;
+  private static final byte KIND_UNIT = 6;
+  private static final byte KIND_SCOPED_TEMPLATE = 7;
+
+  /**
    * Every constant passes arity 4 to LambdaBase and differs only in the kind byte; INSTANCE and
    * DEFAULT_CHILD are aliases of existing constants, not extra instances.
    */
-  public static final ChildSwitcher FIRST = new ChildSwitcher(4, (byte) 0);
-  public static final ChildSwitcher SECOND = new ChildSwitcher(4, (byte) 1);
-  public static final ChildSwitcher THIRD = new ChildSwitcher(4, (byte) 2);
-  public static final ChildSwitcher FOURTH = new ChildSwitcher(4, (byte) 3);
-  public static final ChildSwitcher FIFTH = new ChildSwitcher(4, (byte) 4);
+  public static final ChildSwitcher FIRST = new ChildSwitcher(4, KIND_BITMAP);
+  public static final ChildSwitcher SECOND = new ChildSwitcher(4, KIND_ACCOUNT_SELECTION);
+  public static final ChildSwitcher THIRD = new ChildSwitcher(4, KIND_NO_CONTENT_LIST);
+  public static final ChildSwitcher FOURTH = new ChildSwitcher(4, KIND_QUICK_FILTERS);
+  public static final ChildSwitcher FIFTH = new ChildSwitcher(4, KIND_TEMPLATE_INSTANCE);
   // Builds a TemplateInstance from a template's key, spec and two parameter sets (kind 4).
   public static final ChildSwitcher INSTANCE = FIFTH;
-  public static final ChildSwitcher SIXTH = new ChildSwitcher(4, (byte) 5);
-  public static final ChildSwitcher SEVENTH = new ChildSwitcher(4, (byte) 6);
-  public static final ChildSwitcher EIGHTH = new ChildSwitcher(4, (byte) 7);
+  public static final ChildSwitcher SIXTH = new ChildSwitcher(4, KIND_EVENT_REQUEST);
+  public static final ChildSwitcher SEVENTH = new ChildSwitcher(4, KIND_UNIT);
+  public static final ChildSwitcher EIGHTH = new ChildSwitcher(4, KIND_SCOPED_TEMPLATE);
   // The source factory of a scoped holder's default key (kind 3): it builds the quick-filter
   // source from two list sections, which the filter chip event then reads.
   public static final ChildSwitcher DEFAULT_CHILD = FOURTH;
@@ -34,9 +47,8 @@
 
   @Override
   public final Object apply(Object o, Object o2, Object o3, Object o4) {
-    // Any kind outside 0 to 6 falls to the default branch, and that includes 7 from EIGHTH.
     switch (kind) {
-      case 0: {
+      case KIND_BITMAP: {
         IntHolder intHolder = (IntHolder) o;
         SelectionModel selectionModel = (SelectionModel) o2;
         ((Number) o3).intValue();
@@ -46,7 +58,7 @@
         itemList.getClass();
         return BitmapUtils.create();
       }
-      case 1: {
+      case KIND_ACCOUNT_SELECTION: {
         ClientConfigProvider configProvider = (ClientConfigProvider) o;
         IntHolder intHolder = (IntHolder) o2;
         SelectionModel selectionModel = (SelectionModel) o3;
@@ -60,7 +72,7 @@
         return new NavigationEventSource(configProvider).createNavigateEvent(
           "spotify:account-selection");
       }
-      case 2: {
+      case KIND_NO_CONTENT_LIST: {
         ContentListRequest listRequest = (ContentListRequest) o;
         LoadListener loadListener = (LoadListener) o2;
         ListLoadRequest loadRequest = (ListLoadRequest) o3;
@@ -72,7 +84,7 @@
         // Always null once the four checks pass.
         return null;
       }
-      case 3: {
+      case KIND_QUICK_FILTERS: {
         ListSection2 sectionTransition = (ListSection2) o;
         ListSection2 sectionTransition2 = (ListSection2) o2;
         ((Number) o3).intValue();
@@ -82,7 +94,7 @@
         entryTransition.getClass();
         return new QuickFiltersConfig(entryTransition);
       }
-      case 4: {
+      case KIND_TEMPLATE_INSTANCE: {
         Key2 templateUniqueKey = (Key2) o;
         ItemGroup3 templateSpec = (ItemGroup3) o2;
         TemplateParams templateParameters = (TemplateParams) o3;
@@ -93,32 +105,11 @@
         return new TemplateInstance(templateUniqueKey, templateSpec,
           (templateParameters2 == null) ? templateParameters : templateParameters2);
       }
-      case 5: {
-        MediaRoute route = (MediaRoute) o;
-        MediaRequestConfig config = (MediaRequestConfig) o2;
-        MediaKind mediaType = (MediaKind) o3;
-        MediaOrigin origin = (MediaOrigin) o4;
-        route.getClass();
-        config.getClass();
-        mediaType.getClass();
-        origin.getClass();
-        // Stays null unless the origin is DEFAULT, so callers get null for every other origin.
-        EventRequest request = null;
-        if (origin.equals(MediaOrigin.DEFAULT)) {
-          EventRequestBuilder builder = EventBuilderFactory.current().builder();
-          int code = config.getPriority();
-          String key = config.getId();
-          String label = config.getTag();
-          // The config id is passed twice: first as the third argument of create, after the tag,
-          // and again to withKey.
-          request = builder.create(code, label, key).withKey(config.getId());
-        } else {
-          // A non-default origin is reported here but does not throw.
-          Logger2.reportUnexpected();
-        }
-        return request;
+      case KIND_EVENT_REQUEST: {
+        return createEventRequest((MediaRoute) o, (MediaRequestConfig) o2, (MediaKind) o3,
+          (MediaOrigin) o4);
       }
-      case 6: {
+      case KIND_UNIT: {
         PairKey compositeKey = (PairKey) o;
         PeekBuffer layoutState = (PeekBuffer) o2;
         ((Number) o3).intValue();
@@ -129,7 +120,7 @@
       }
       // Only the key is null-checked, and the parameters, logger and scope part go into the
       // ScopedTemplate as given.
-      default: {
+      case KIND_SCOPED_TEMPLATE: {
         Key2 key2 = (Key2) o;
         TemplateParams templateParameters = (TemplateParams) o2;
         ScreenLogger screenLogger = (ScreenLogger) o3;
@@ -137,6 +128,31 @@
         key2.getClass();
         return new ScopedTemplate(key2, templateParameters, screenLogger, scopePart);
       }
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
+
+  /**
+   * Builds the event request for the DEFAULT origin; every other origin gives null.
+   */
+  private static EventRequest createEventRequest(MediaRoute route, MediaRequestConfig config,
+    MediaKind mediaType, MediaOrigin origin) {
+    route.getClass();
+    config.getClass();
+    mediaType.getClass();
+    origin.getClass();
+    if (!origin.equals(MediaOrigin.DEFAULT)) {
+      // A non-default origin is reported here but does not throw.
+      Logger2.reportUnexpected();
+      return null;
+    }
+    EventRequestBuilder builder = EventBuilderFactory.current().builder();
+    int code = config.getPriority();
+    String key = config.getId();
+    String label = config.getTag();
+    // The config id is passed twice: first as the third argument of create, after the tag,
+    // and again to withKey.
+    return builder.create(code, label, key).withKey(config.getId());
+  }
 }
